The deployment presenter can only configure one deployment per call. A caller that has several deployment IDs must write its own loop, and blank, padded or repeated IDs then go straight into the device document assignment. A failure on one ID also ends that loop before the later ones start.

Let the presenter accept several deployment IDs in one request and start them in the given order. Surrounding whitespace should be ignored, blank IDs skipped and repeats configured once. One failure must not hold back the rest, but must still reach the caller. On success, report which IDs were started. Configuring a single deployment must behave as it does today.

The presenter's work ends in one statement: after logging, it calls ProcessAssignDeviceDoc(context).executeAssignDeviceDoc(deploymentId) with the ID it was given. The KDoc describes the same scope, a single deploymentId that names the deployment to be configured. Nothing here accepts more than one ID, so a caller with several has to repeat the call itself. Each such caller must then decide alone what to do about untidy entries and about an exception halfway through the list.

Those decisions belong in the presenter, because it is the class that turns a deployment ID into an assignment. I add executeConfigs, which takes an Iterable of strings, cleans it up and then calls executeConfig for each remaining ID. Calling executeConfig, and not ProcessAssignDeviceDoc directly, means that every deployment in a list also passes through the existing ZDNALog.i call. It also leaves one path to the assignment, so a later change to how a single deployment is configured applies to lists as well.

I considered letting the existing method accept a delimited string, but that would give a new meaning to a value that is passed on untouched today. A separate method keeps the single call exactly as it is, including for a padded or blank ID, which it still hands on as given. The KDoc of executeConfig gets a pointer to the new method, and the class KDoc mentions both ways of working. The clean-up rules apply only to lists, where stray entries are most likely to turn up.

Take the list " d1", "", "d2", "d1". If a caller loops over it today and no call throws, executeAssignDeviceDoc is called four times, with exactly those four strings, so the blank one and the padded one both reach the assignment. With executeConfigs, trimming gives "d1", "", "d2", "d1", the filter removes the empty string, and distinct keeps the first "d1". Two assignments are started, "d1" and then "d2", and the method returns the list "d1", "d2". Trimming has to come before distinct, because otherwise " d1" and "d1" would count as two deployments.

Failures need a clear rule. With "d1", "d2", "d3", if the call for "d1" throws a RuntimeException, a plain loop stops there and the other two are never started. In the new method the exception is remembered, "d2" and "d3" are still tried, and the exception is thrown afterwards. If "d3" fails too, its exception is attached to the first as a suppressed one, so neither is lost. I catch RuntimeException and not Throwable, so that an Error still stops the run at once. The returned list is only delivered when nothing failed, which means that a caller never receives an ID as started when its call threw.

An empty list, or one with only blank entries, starts nothing and returns an empty list. That seems right for a request that contains no usable ID. Two limits remain. The comment above the assignment says that it initiates the work, so part of it probably runs later, and a failure at that stage would not surface as an exception here. For that reason the KDoc speaks of starting a configuration and not of completing it. It also still has to be checked that assigning a second deployment adds to the first and does not replace it, since that is decided in ProcessAssignDeviceDoc.

A test should pin down the order of the started IDs, the single start for " d1" and "d1", and the empty result for a list of blanks. It should also make the first of three deployments fail and check that the other two are still started before that exception arrives. A second failing deployment should show up among the suppressed exceptions. Finally, a direct executeConfig call with a padded ID should still pass that ID on unchanged.

@@ -13,6 +13,8 @@
 /**
  * Presenter for handling the deployment configuration logic.
  *
+ * Configures a single deployment with [executeConfig] or several in order with [executeConfigs].
+ *
  * @property context The application context used for various operations.
  */
 class DeploymentConfigPresenter(@JvmField val context: Context) : BaseConfigPresenter() {
@@ -24,6 +26,8 @@
 
     /**
      * Executes the configuration for a given deployment.
+     *
+     * The ID is used exactly as given. Use [executeConfigs] to configure several deployments.
      *
      * @param deploymentId The ID of the deployment to be configured.
      */
@@ -63,4 +67,39 @@
         // Initiates the assignment of a device document to the deployment
         ProcessAssignDeviceDoc(context).executeAssignDeviceDoc(deploymentId)
     }
+
+    /**
+     * Executes the configuration for several deployments, one after the other.
+     *
+     * Each ID is trimmed, blank IDs are skipped, and an ID that occurs more than once is
+     * configured once, at its first position. A deployment that fails to start does not keep
+     * the later ones from starting. The first failure is thrown once all have been tried,
+     * with any further failures attached to it as suppressed exceptions.
+     *
+     * @param deploymentIds The IDs of the deployments to be configured, in order.
+     * @return The IDs whose configuration was started, in the order they were started.
+     */
+    fun executeConfigs(deploymentIds: Iterable<String>): List<String> {
+        // Trim first, so that padded and unpadded forms of an ID count as the same deployment
+        val selectedIds = deploymentIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        var firstFailure: RuntimeException? = null
+        for (selectedId in selectedIds) {
+            try {
+                executeConfig(selectedId)
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return selectedIds
+    }
 }
